The full-screen video ad always requests portrait video, so a landscape game or screen gets portrait creatives. Callers need a way to ask for landscape video before loading. Portrait must stay the default, so existing integrations behave exactly as they do today.

Right now `createAdSlot` builds the slot with `.setOrientation(1)`, and the comment calls it portrait. Nothing on the adapter can change this value. Every full-screen video request from this adapter therefore asks the network for portrait creatives, whatever the hosting activity's orientation is. A landscape screen then shows a letterboxed or rotated ad, which is a poor placement for this ad type.

I want a per-adapter orientation setting. It should be an instance field that `createAdSlot` reads instead of the literal, starting at the current value of 1. I'll add two named constants for portrait (1) and landscape (2), so callers don't have to pass bare numbers. A setter stores the value. I prefer this over a new constructor parameter, because the constructor signature is shared with the `BiddingAdLoader2` hierarchy and other code probably constructs adapters generically. A setter leaves every existing construction path untouched. It also beats reading orientation from the activity, because `showAd` only receives the activity after the slot has already been built and loaded.

Edge cases. Any value other than 1 or 2 is ignored and the current value stays, so a bad argument can never produce a slot the SDK rejects. The setting only affects slots built after it is set, so callers must set it before loading, and the doc comment says so. The bid-token path probably builds its slot through `createAdSlot` as well, so the token and the later load should agree on orientation without further changes. The callback and accessor statics the listeners use are unaffected.

Examples. With no setter call, the slot gets `setOrientation(1)`, identical to today. After `setVideoOrientation(ORIENTATION_HORIZONTAL)`, the slot gets 2. After `setVideoOrientation(0)`, the call is ignored and the slot still gets 1. A test should pin down these three cases by checking the orientation on the built `AdSlot`.

@@ -23,8 +23,22 @@
     public TTFullScreenVideoAd fullVideoAd; // 全屏视频广告实例
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener; //广告点击以及展示监听
 
+    public static final int ORIENTATION_VERTICAL = 1; // 竖屏
+    public static final int ORIENTATION_HORIZONTAL = 2; // 横屏
+    public int videoOrientation = ORIENTATION_VERTICAL; // 视频方向,默认竖屏
+
     public FullScreenVideoAdapter(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adRequestConfig, positionConfigItem, adListener, adContainer, str);
+    }
+
+    /**
+     * 设置视频方向,需在加载广告前调用
+     * @param orientation ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL,其他值忽略
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            videoOrientation = orientation;
+        }
     }
 
     // 以下静态方法供回调类访问本适配器的字段与方法
@@ -483,7 +497,7 @@
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId) // 设置广告位ID
                 .setExpressViewAcceptedSize(500, 500) // 设置视图大小
                 .setSupportDeepLink(true) // 支持深度链接
-                .setOrientation(1); // 设置视频方向为竖屏
+                .setOrientation(videoOrientation); // 设置视频方向,默认竖屏
 
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm); //bid广告设置
